A single CheckSecWayRequest can run checkSecWay many times, each time with different values, but all results arrive at one Callback that says nothing about which call they answer. When a user retypes a code before the first answer is back, the screen cannot tell the old verdict from the new one and may act on the wrong one. Callers should be able to learn, for the start, success and error of every check, which check the event belongs to, including checks made with identical values. Code using today's Callback must keep compiling and receive exactly the same events.

The request object is configured once and then used per call. The constructor copies the callback out of the Builder, while checkSecWay takes Q, T, sensop, vtype and vc as arguments every time. So the inputs vary from call to call, but the receiver of the outcome is fixed for the life of the object. Nothing prevents a second checkSecWay call while the first is still waiting for its answer.

The trouble is in what reaches the receiver. onStart is called with no arguments, onSuccess with only the DataResponse, and onError with the type, code, message and response. None of these carries anything from the call that caused it. The anonymous DataCallback is created inside checkSecWay, so it could know the inputs, but it drops that knowledge when it forwards the result.

Take two calls on the same request, both with sensop "modifyLoginEmail" and vtype "loginEmail", the first with vc "111111" and the second with vc "222222". Today the callback gets onStart twice, and then two results in whatever order they come back. ParamRequest probably works asynchronously, so the answer for "111111" may well arrive last. If it is an error, the receiver sees an error after a success and has no way to know that it belongs to the abandoned code.

With the new behaviour, the same two calls produce two Check objects. The new receiver gets onStart with the first, then onStart with the second, and each result comes with the Check of its own call. A screen that remembers the Check from the latest onStart can compare it with the one in the result. The late error carries vc "111111" and the older instance, so it can be ignored, while the verdict for "222222" is used.

I want the comparison to work by instance as well as by value. A user can press the button twice with the same code, and then sensop, vtype and vc are all equal. Because each checkSecWay call creates one Check and passes that same object to its start and to its result, identity still separates the two. That also settles calls that differ only in Q or T: I leave those two out of Check, since the instance already tells such calls apart and the receiver has no need to get the account values back.

The obvious shortcut would be to add parameters to the methods of Callback, but that breaks every class implementing it. I know of a screen for changing the login email that implements Callback as an anonymous class, builds the request through the Builder and calls the five-string checkSecWay. It has to go on compiling untouched. A separate CheckCallback interface, set by its own Builder method, gives new callers the extra information and leaves the old contract alone.

Another option is to drop stale results inside the request itself, so that only the latest call ever reports. I decide against it, because it would take events away from existing callers who receive all of them today, and a caller may have good reasons to run checks for two vtype values side by side and want both answers. Telling the caller which check an event belongs to leaves that choice with the one who knows the screen. Building a fresh request with a fresh callback for every call would also work today, but it pushes the bookkeeping onto each caller and makes the reusable object pointless.

Both receivers may be set at once, so the order has to be defined. I notify the plain Callback first and the CheckCallback second, for all three events. When only the plain one is set, the sequence of calls it sees is what it sees now, with the same arguments. When neither is set, nothing is notified, which matches the present null checks.

The early rejection needs the same care. If both Q and T are empty, checkSecWay today delivers onStart, then onError with 10002, 20015 and two nulls, and returns. The Check must therefore exist before that test, not just before the request is sent. A call with empty Q and T and vc "111111" will then give the new receiver onStart and onError with one and the same Check, plus the same codes and nulls, and a receiver tracking the latest check does not need a special case for it.

Errors are now reported from two places, the rejection and onDataReceivedWithCode, and each would need two null checks. I put that in one private method and do the same for success, so the order of the receivers is written once per result. Those methods read the fields directly, which leaves getCallback with no purpose, so it goes, together with the comment describing it. onStart has only one site and can stay inline.

Check itself stays small: three public final strings and a private constructor, so only the request creates instances and nobody can alter one between start and result. It holds the values exactly as the caller passed them, including null or empty ones. Normalising null to an empty string would make the object claim something the caller did not say, so the comment on the class states that any of them may be null or empty.

One subtle case is a receiver that starts a new check from within a result. If the plain Callback does so in onSuccess, the CheckCallback hears the start of the new check before the success of the old one, because the plain receiver runs first. The Check still identifies both events correctly, and a caller comparing instances treats the old success as superseded, which is a sensible reading. I see no reason to queue events to avoid this.

A test should pin down a few things. With a stubbed request layer, two overlapping calls answered in reverse order must deliver each result with the instance seen in its own onStart, also when all values are equal. The call with empty Q and T must give start and then error 10002/20015 with one shared instance. With both receivers set, the plain one must come first for every event. Finally, a request with only the plain Callback must see the same events and arguments as before.

@@ -3,7 +3,8 @@
  * Builder supplies the context, the AppConfig singleton and the method name. checkSecWay fires
  * onStart and rejects calls that have neither Q nor T. It then sends sensop, vtype and vc as
  * optional parameters, with Q and T in a separate map. Unlike the email requests, success hands
- * over the whole DataResponse instead of extracting values from it.
+ * over the whole DataResponse instead of extracting values from it. One request can run several
+ * checks; a CheckCallback is told which of them each event belongs to.
  */
 package account.verification;
 
@@ -24,39 +25,39 @@
     private AppConfig client;
     private String apiMethod;
     private Callback callback;
+    private CheckCallback checkCallback;
 
     private CheckSecWayRequest(Builder builder) {
         context = builder.context;
         client = builder.client;
         apiMethod = builder.apiMethod;
         callback = builder.callback;
+        checkCallback = builder.checkCallback;
     }
 
     public void checkSecWay(final String Q, final String T, final String sensop, final String vtype, final String vc) {
+        final Check check = new Check(sensop, vtype, vc);
         if (callback != null) {
             callback.onStart();
+        }
+        if (checkCallback != null) {
+            checkCallback.onStart(check);
         }
         // Only the case where both Q and T are empty stops here, with 10002/20015 and a null
         // message and response. onStart has already been delivered before this error.
         if (TextUtils.isEmpty(Q) && TextUtils.isEmpty(T)) {
-            if (callback != null) {
-                callback.onError(10002, 20015, null, null);
-            }
+            notifyError(check, 10002, 20015, null, null);
             return;
         }
         ParamRequest request = new ParamRequest(context, client, new DataCallback() {
             @Override
             public void onDataReceived(DataResponse response) {
-                if (getCallback() != null) {
-                    getCallback().onSuccess(response);
-                }
+                notifySuccess(check, response);
             }
 
             @Override
             public void onDataReceivedWithCode(int type, int errorCode, String message, DataResponse response) {
-                if (getCallback() != null) {
-                    getCallback().onError(type, errorCode, message, response);
-                }
+                notifyError(check, type, errorCode, message, response);
             }
         });
         // Each of sensop, vc and vtype is added only when non-empty, so a call with all three
@@ -80,11 +81,25 @@
     }
 
     /**
-     * The anonymous DataCallback reads the callback through this accessor when the response
-     * arrives, not when the request is built.
+     * Results go to the plain Callback first and then to the CheckCallback, the same order as
+     * onStart. Either of them may be unset.
      */
-    private Callback getCallback() {
-        return callback;
+    private void notifySuccess(Check check, DataResponse response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+        if (checkCallback != null) {
+            checkCallback.onSuccess(check, response);
+        }
+    }
+
+    private void notifyError(Check check, int type, int errCode, String errMsg, DataResponse response) {
+        if (callback != null) {
+            callback.onError(type, errCode, errMsg, response);
+        }
+        if (checkCallback != null) {
+            checkCallback.onError(check, type, errCode, errMsg, response);
+        }
     }
 
     /**
@@ -97,11 +112,39 @@
         void onError(int type, int errCode, String errMsg, DataResponse response);
     }
 
+    /**
+     * The same events as Callback, each with the check it belongs to. One checkSecWay call passes
+     * the same Check instance to onStart and to its result, so comparing instances tells
+     * overlapping checks apart even when their values are equal.
+     */
+    public interface CheckCallback {
+        void onStart(Check check);
+        void onSuccess(Check check, DataResponse data);
+        void onError(Check check, int type, int errCode, String errMsg, DataResponse response);
+    }
+
+    /**
+     * The values of one checkSecWay call exactly as passed in; any of them may be null or empty.
+     */
+    public static final class Check {
+
+        public final String sensop;
+        public final String vtype;
+        public final String vc;
+
+        private Check(String sensop, String vtype, String vc) {
+            this.sensop = sensop;
+            this.vtype = vtype;
+            this.vc = vc;
+        }
+    }
+
     public static final class Builder {
 
         private Context context;
         private AppConfig client;
         private Callback callback;
+        private CheckCallback checkCallback;
         private String apiMethod;
 
         public Builder(Context context) {
@@ -115,6 +158,11 @@
             return this;
         }
 
+        public Builder setCheckCallback(CheckCallback checkCallback) {
+            this.checkCallback = checkCallback;
+            return this;
+        }
+
         public CheckSecWayRequest build() {
             return new CheckSecWayRequest(this);
         }
